When the user picks a project type on the new-project screen and then backs out, whether straight away or after stepping back from the next screen, the chosen type stays in currentCreating. Other screens check that value to decide whether they are part of a second-hand-assets creation. A stale value can therefore change how they behave later, long after the user gave up on creating a project. Backing out of this screen should leave no project type recorded, so "nothing is being created" is what everyone sees. Completing a creation must keep working as it does now.

The screen writes the chosen type into the public static currentCreating just before it opens NewStockRightsProjectActivity. The field's own comment calls it the type of the project currently being created. Nothing ever writes it again except the next click, which overwrites it with another type. The on-screen back view calls finish() and nothing else. The system back key is not handled at all, so the base behaviour just closes the screen. In both cases the last pick survives in a static field for the life of the process.

That matters because several screens branch on this value. NewStockRightsProjectActivity compares it with all three type codes. MemberInfoActivity, ProjectIntroductionActivity and TeamMemberListActivity each check it against SECOND_HAND_ASSETS. Those screens are probably reachable outside the creation flow too, for example when looking at or editing existing data. If so, an abandoned pick makes them act as if a second-hand-assets project were being built. The static design gives them no other way to tell.

Take a concrete case. The user checks rbSecondHandAssets and taps next, so currentCreating becomes 3. They go back to this screen and back again out of it. Today currentCreating is still 3, and a later visit to MemberInfoActivity takes its second-hand branch. After the fix, backing out sets currentCreating to 0. That matches none of the codes 1 to 3, so every one of those checks is false, just as before the user ever opened this screen.

A second case: the user checks rbStockRights, taps next (currentCreating is 1), returns and switches to rbCreditRights, then taps next again. Nothing changes here. The next click still writes 2 and opens the same activity. The value is only cleared on the way out backwards, never while the user is moving forwards.

I want a named value for "nothing is being created" rather than a bare 0 scattered around. I add NO_PROJECT next to the other codes and declare it as they are, a public static int. Leaving it non-final keeps the style of the neighbouring constants. Making all four final would be a separate clean-up that this fix does not need. Its value is 0, the default every static int already has, so a process that never opened this screen reads the same thing as one where the user backed out. I keep the field declaration of currentCreating without an explicit initialiser. Writing NO_PROJECT there would be an illegal forward reference, since the constants are declared after it, and the default already equals it.

For where to clear it, onDestroy guarded by isFinishing() looks attractive because it would also catch the end of a successful creation. But I cannot be sure how the later screens close the flow. If any of them finishes this activity while it is still in use, for instance through a stack helper in BaseActivity, that has still to be checked, then clearing in onDestroy would pull the type out from under the screens that still need it. Backing out is different: it is an explicit decision by the user to leave without going on, and nothing downstream is open at that moment. So I clear it on the two back paths only, the v_back click and onBackPressed. A rotation or other recreation goes through neither, so the pick survives it as it does today.

Both paths go through one small private helper that sets currentCreating to NO_PROJECT. That way the rule lives in one place with a comment explaining why it exists. The v_back case calls the helper and then finish(), which keeps its existing exit. onBackPressed calls the helper and then super.onBackPressed(), so whatever the base class does on back still happens afterwards.

The radio listeners need no change. They only react to checks, and the next-step enabling is unaffected. The next-step branch keeps setting the type before starting the activity, and with nothing checked it still does nothing. That means currentCreating keeps whatever it held, which after a back-out is now NO_PROJECT. The header comment and the comment over the type codes currently describe the pick as simply recorded. I update them to say the value is cleared again when the user backs out, and that 0 means no creation is in progress.

Edge cases: backing out without ever checking anything sets a value that was probably already 0 or stale from an earlier completed flow. Clearing it is correct in both situations. Entering the screen fresh does not reset anything, but while this screen is in front nothing reads the field, and leaving it either sets a real type or clears it. A creation that finishes successfully and never passes back through this screen still leaves its type behind. That remains the case and is outside what this screen can safely decide.

A test should cover four things. After checking a type, tapping next and then pressing back on this screen, currentCreating equals NO_PROJECT. The same should hold for tapping the back view. After tapping next alone, it holds the code of the checked button, 1, 2 or 3. A configuration change while a button is checked should leave the value set by a previous next tap untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three project types and continue. The three radio buttons are kept
  * mutually exclusive by their own listeners. The first check enables the next step. The pick is
  * recorded in the public static currentCreating and the same project screen is opened for all
- * three types.
+ * three types. Backing out of this screen clears currentCreating again, so that other screens do
+ * not keep acting on a type the user gave up on.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
@@ -23,10 +24,13 @@
     private TextView tvNextStep;
 
     // 当前正在创建的项目类型
+    // NO_PROJECT (the default 0) while no project is being created.
     public static int currentCreating;
     /**
-     * The type codes 1 to 3 that are stored in currentCreating.
+     * The type codes 1 to 3 that are stored in currentCreating while a project is being created.
+     * NO_PROJECT is stored once the user backs out of this screen without going on.
      */
+    public static int NO_PROJECT = 0;
     public static int STOCK_RIGHTS = 1;
     public static int CREDITOR_RIGHTS = 2;
     public static int SECOND_HAND_ASSETS = 3;
@@ -82,6 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.v_back: // 返回
+                clearCurrentCreating();
                 finish();
                 break;
             case R.id.tv_next_step: // 下一步
@@ -102,4 +107,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back view does.
+        clearCurrentCreating();
+        super.onBackPressed();
+    }
+
+    /**
+     * Forgets the picked project type when the user backs out of this screen. Other screens check
+     * currentCreating to decide how to behave, and must not keep seeing an abandoned pick. A
+     * recreation of this screen does not come through here, so the pick survives it.
+     */
+    private void clearCurrentCreating() {
+        currentCreating = NO_PROJECT;
+    }
 }
